The zoom screen loses track of its own geometry. Every time the window regains focus (after a dialog, the notification shade, or coming back from another app) the image grows again by the current zoom, so it keeps enlarging while the slider has not moved. Changing the zoom also leaves the thumbnail marker where it was, so it no longer shows which part of the image is on screen until the user scrolls. When the image fits the view or the marker fits the thumbnail, the mappings divide by empty ranges. The marker, the image and the zoom should stay consistent in all of these cases.

The screen keeps two pieces of state in step: the zoomed image inside the scroll view, and the marker inside the thumbnail. Both directions of that link use the same two ranges. One is the marker's travel, `altoThumb - altoDrag`. The other is the scroll travel, `startHeight*escala - altoVista`. `escalar` sets the image's layout size from `startWidth` and `startHeight` times the factor. `onWindowFocusChanged` is where those base sizes come from.

The main bug is in `onWindowFocusChanged`. On every focus change it sets `startWidth = img.getWidth()` and derives `startHeight` from the bitmap's aspect ratio. Only on the first call is that the unscaled width. After that, `img` carries layout params that `escalar` already multiplied. Take an 800x1200 bitmap shown 400 wide. The first focus gives 400 by 600, and a slider at 50 gives 600 by 900 with a left margin of -100. If the window loses focus and gets it back, `startWidth` becomes 600 and `startHeight` becomes 900, and `escalar(1.5)` then sets 900 by 1350 with a margin of -150. The next round gives 1350 by 2025. The zoom compounds while the slider stays still. Both scroll mappings are then built on a `startHeight` that no longer matches the real base height.

My fix is to take the base size once and remember that it has been taken. A boolean field marks it, and I call it `medido` to match the file's naming. I also skip the method when `focus` is false. A focus loss gives no new sizes that matter, and doing nothing there is cheaper than re-applying the zoom. I considered measuring the parent's width instead of the image's, because the parent is never scaled. But that assumes the image fills its parent, which I would first have to check in the layout. Measuring the image once, before anything has scaled it, relies only on what this class does itself. `altoVista`, `altoThumb` and `diferencia` are still read on every focus gain, because nothing in this class changes them and reading them again costs nothing.

There is a second way to break the base size. If `escalar` runs before the first measurement, `startWidth` and `startHeight` are still zero. It then sets a 0x0 layout on `img`. The later focus change reads a width of 0, and the image stays collapsed for good. A progress callback arriving before the window has focus would be enough to cause this. So `escalar` still stores the factor in `escala`, and it returns before touching the layout while `medido` is false. `onWindowFocusChanged` also returns early when the image reports a width of 0. That keeps a not-yet-laid-out view from being recorded as the base size. A later focus gain will measure it properly. In a Robolectric run, where views probably report zero sizes, this leaves the image's layout params alone instead of setting them to 0x0. The test only builds the activity, so this should make no difference to it.

The third problem is the marker after a zoom change. Only `onEndScroll` moves the marker when the image moves, and a zoom is not a scroll. Say the thumbnail is 300 high, the marker 70 (so 230 of travel), the view 500 and the base height 600. At zoom 1.5 the scroll range is 400. Scroll 200 puts the marker at 115. Move the slider to 2.0: the height becomes 1200 and the range 700. The scroll position is still 200, so the marker belongs at 200 × 230 / 700, about 65, but it stays at 115. Zooming down to 1.0 is worse. The range shrinks to 100, the scroll view probably clamps its position to 100, which is the bottom, and the marker still sits halfway at 115 instead of 230.

To fix it, once the new size has been applied I post a runnable on `sv`. The runnable places the marker from `sv.getScrollY()`. Posting matters. When `escalar` returns, the new layout params have not been laid out yet, and the scroll view has not clamped its position to the new content. After the post, both have probably happened. I don't try to keep the same proportional scroll position across a zoom. That would change how the image behaves, and the task only asks for the marker to tell the truth about where the image is. The runnable checks `moviendo`, the same way `onEndScroll` does, so a zoom change during a drag does not pull the marker away from the finger.

Placing the marker from a scroll position is now needed in two places: the end-of-scroll listener and the post-zoom runnable. So I move that code from the listener into a private method, `ubicarDrag`. The listener keeps its log line and its `moviendo` check, and calls the method. The worked example in the old comment goes into the method's documentation, and its numbers still hold: 230 of travel, 400 of scroll, scroll 200 gives 115.

The fourth problem is the division in both mappings. `onEndScroll` divides by `startHeight*escala - altoVista`. The drag divides by `altoThumb - altoDrag`. Either can be zero, and the first one can be negative when the zoomed image is shorter than the view. In float arithmetic a zero divisor gives infinity, and y of 0 times infinity is NaN, which happens to cast to 0. A negative scroll range gives a negative ratio, so the drag asks `scrollTo` for a negative position and relies on the scroll view to clamp it. If `altoThumb` is ever below `altoDrag`, the clamp in the move handler produces a negative upper bound and a negative top margin. None of this is a crash, but the right answers come out by accident.

I add two small helpers, one for each range. Each is floored at zero with `Math.max`. Both mappings then handle a zero range explicitly: with no scroll range the marker sits at 0, and with no marker travel the image scrolls to 0. `ubicarDrag` also clamps its result to the marker's travel. The scroll view can report a position slightly past `startHeight*escala - altoVista`, because there may be padding. Without the clamp the marker could leave the thumbnail. I keep the scroll-side expression exactly as `startHeight*escala - altoVista`, so it agrees with the field comment on `escala` that both mappings multiply `startHeight` by it.

The touch listener gets a related fix. It resets `moviendo` only on `ACTION_UP`. If the gesture is cancelled, for instance because a parent takes over the touch stream, `ACTION_CANCEL` arrives instead. The flag then stays true, and every later scroll end and zoom change stops moving the marker. Treating cancel like up costs one case label and closes that hole.

I'm leaving `altoDrag` as the fixed 70 and `diferencia` as it is computed. Measuring the marker's real height, or using raw screen coordinates more carefully, would change how the marker tracks the finger. That is a separate concern from keeping zoom, scroll and marker consistent.

With the new code, the 800x1200 example at zoom 1.5 stays at 600 by 900 however many times focus comes and goes. The zoom from 1.5 to 2.0 with the scroll at 200 moves the marker from 115 to 65 once the layout settles. The zoom down to 1.0 moves it to 230. An image exactly as tall as the view (600 at zoom 1 in a 600 view) keeps the marker at 0, and a drag anywhere scrolls to 0, with no infinity or NaN on the way.

A test should pin these down. It should fire a focus loss and regain after setting the slider and check that `img`'s layout params keep the same width and height. It should set the progress before any focus change and check that the image is not set to 0x0. It should change the zoom with a known scroll position, run the main looper, and check the marker's top margin. And it should send `ACTION_CANCEL` and then an end-of-scroll, and check that the marker moves. The first and second need real widths, so the test probably has to lay out the views with a fixed size first.

@@ -62,6 +62,12 @@
 	 */
 	private boolean moviendo = false;
 	
+	/**
+	 * True once startWidth and startHeight hold the unscaled size of the image. It is measured
+	 * only once, because afterwards the image view already carries the zoom.
+	 */
+	private boolean medido = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +120,7 @@
 			public void onEndScroll(int y) {
 				if (!moviendo) {
 					Log.d("kziete", "YScroll: " + y);				
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)drag.getLayoutParams();
-					// Inverse of the drag mapping: a thumbnail of 300 and a marker of 70 give 230
-					// of travel, and a scaled image of 900 in a 500 view gives 400 of scroll, so
-					// scroll 200 puts the marker at 115.
-					float relacion = (altoThumb - altoDrag)/((startHeight*escala)-altoVista);
-					layoutParams.topMargin = (int)(y*relacion);
-					drag.setLayoutParams(layoutParams); 
+					ubicarDrag(y);
 				}
 			}
 		});
@@ -129,17 +129,24 @@
 	}
 	
 	/**
-	 * View sizes are still zero in onCreate. This runs on every focus change and scales the image
-	 * to the slider's zoom.
+	 * View sizes are still zero in onCreate. This runs on every focus change. The unscaled size
+	 * of the image is taken only the first time it has a width, because afterwards the image is
+	 * already zoomed. The other sizes are read again and the slider's zoom is reapplied.
 	 */
 	@Override
 	public void onWindowFocusChanged (boolean focus) {
 		super.onWindowFocusChanged(focus);
-		
-		startWidth = img.getWidth();
-		// Keeps the bitmap's aspect ratio at the image's current width: a width of 400 and an
-		// 800x1200 bitmap give 600.
-		startHeight = startWidth * bmImg.getHeight() / bmImg.getWidth();
+		if (!focus) return;
+		
+		if (!medido) {
+			int ancho = img.getWidth();
+			if (ancho == 0) return;
+			startWidth = ancho;
+			// Keeps the bitmap's aspect ratio at the image's unscaled width: a width of 400 and
+			// an 800x1200 bitmap give 600.
+			startHeight = startWidth * bmImg.getHeight() / bmImg.getWidth();
+			medido = true;
+		}
 		
 		altoVista = findViewById(R.id.vertical_dummy).getHeight();
 		altoThumb = thumb.getHeight();
@@ -154,6 +161,9 @@
 	 */
 	public void escalar(float factor) {
 		escala = factor;
+		// Before the first measurement the start sizes are zero and would shrink the image to
+		// nothing; the factor is kept and applied once the sizes are known.
+		if (!medido) return;
 		int width = (int)(startWidth*factor);
 		int height = (int)(startHeight*factor);
 		
@@ -162,6 +172,51 @@
 		param.leftMargin = (int) -margen;			
 		
 		img.setLayoutParams(param);
+		
+		// The scroll range follows the new height. Once the new size is laid out, the marker is
+		// placed again from wherever the scroll view ended up, so it keeps matching the image.
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!moviendo) {
+					ubicarDrag(sv.getScrollY());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * How far the image can scroll at the current zoom: the scaled height minus the visible
+	 * height, never below zero.
+	 */
+	private float recorridoScroll() {
+		return Math.max(0, (startHeight*escala) - altoVista);
+	}
+	
+	/**
+	 * How far the marker can travel inside the thumbnail, never below zero.
+	 */
+	private int recorridoDrag() {
+		return Math.max(0, altoThumb - altoDrag);
+	}
+	
+	/**
+	 * Places the marker for a scroll position; the inverse of the drag mapping. A thumbnail of
+	 * 300 and a marker of 70 give 230 of travel, and a scaled image of 900 in a 500 view gives
+	 * 400 of scroll, so scroll 200 puts the marker at 115. With nothing to scroll the marker
+	 * stays at the top, and it never goes past the end of its travel.
+	 */
+	private void ubicarDrag(int y) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)drag.getLayoutParams();
+		float scroll = recorridoScroll();
+		int tramo = recorridoDrag();
+		int top = 0;
+		if (scroll > 0) {
+			top = (int)(y*tramo/scroll);
+			if (top > tramo) top = tramo;
+		}
+		layoutParams.topMargin = top;
+		drag.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -204,18 +259,22 @@
 				// it stays within the thumbnail.
 				int y_final = y_cord - diferencia - altoDrag/2;
 				if (y_final < 0) y_final = 0;
-				if (y_final > altoThumb - altoDrag) y_final = altoThumb - altoDrag;
+				int tramo = recorridoDrag();
+				if (y_final > tramo) y_final = tramo;
 				layoutParams.topMargin = y_final;
 				drag.setLayoutParams(layoutParams);
 				
 				// scrollear scrollview
-				float relacion = ((startHeight*escala)-altoVista)/(altoThumb - altoDrag);
 				// Scales marker travel to scroll travel: with 230 of travel and 400 of scroll, a
-				// marker at 115 scrolls to 200.
-				int scroll = (int)(y_final*relacion);
+				// marker at 115 scrolls to 200. With no travel the image stays at the top.
+				int scroll = 0;
+				if (tramo > 0) {
+					scroll = (int)(y_final*recorridoScroll()/tramo);
+				}
 				sv.scrollTo(0, scroll);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				moviendo = false;
 				break;
 			}
